After a trip ends, the fare summary leaves for the home screen and resumes order taking a few seconds after the bill appears, even while the driver is still scrolling through the fares. Dragging the fare list should call off the automatic jump, and the continue button should then stop showing seconds. Drivers need time to check a longer bill. Both buttons keep working as they do now.

Once the bill has loaded, onBillDetailLoaded shows the total and the countdown begins. The comment in startCountdown gives the timing: the label reads 3 at once and 0 after three seconds, and then completion resumes order taking. Nothing the driver does with the fare rows affects that. The Disposable handed to onSubscribe is ignored, so the screen has no handle with which to stop its own timer.

The clearest sign that someone is reading is a drag on the list, so I listen for the RecyclerView entering SCROLL_STATE_DRAGGING. That state comes only from a finger; a programmatic scroll reports settling instead, so filling the rows cannot cancel anything by accident. A longer countdown would slow down every driver who just wants the next order, and a separate pause button would need a layout change and one more thing to hit in a short window. I also prefer cancelling to pausing: a timer that restarts when the finger lifts would again race the driver through the rest of the bill.

To stop the timer I keep the Disposable in a field when onSubscribe delivers it, and a small method disposes it, clears the field and sets the label to 继续听单. The label has to change, because a frozen number of seconds would promise a jump that no longer comes. Labels are delivered on the main thread and scroll callbacks run there too, so a drag and a tick cannot interleave, and no later tick should overwrite the plain label. The remark above startCountdown says order taking resumes when the countdown ends, so it should mention the drag as well.

Take a driver who drags the list one second after the bill appears, when the label reads 2. At present the label goes on to 1 and 0, and the screen leaves two seconds later. With the change the label becomes 继续听单 at once and the screen stays until the driver acts. A driver who never touches the list sees 3, 2, 1, 0 and the jump, as before. Tapping continue after a drag still records its click event and calls sendActionAndJump(true).

A drag before the bill arrives finds no countdown and returns early, so the countdown still starts afterwards; there should be no fares to read at that point anyway. A second drag also finds the field empty and does nothing. A drag just after the countdown has finished only disposes a finished stream and changes the label, while the jump is already under way. A test should pin down that a drag during the countdown prevents the automatic resume and drops the seconds, that an untouched list still resumes, and that both buttons work after a drag. It is also worth checking on a device that the list receives the drag itself, which depends on the layout around it.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torsavio.module.basecommon.base.BaseKoinActivity
 import com.torsavio.module.basecommon.event.MainAction
 import com.torsavio.module.basecommon.response.order.BillDetail
@@ -120,6 +121,16 @@
             sendActionAndJump(true)
 
         }
+
+        // Dragging the fare list means the driver is still reading the bill, so the automatic
+        // jump is called off and order taking resumes only on a tap.
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelCountdown()
+                }
+            }
+        })
     }
 
     override fun onBillDetailLoaded(data: BillDetail) {
@@ -130,7 +141,13 @@
         startCountdown()
     }
 
-    // Counts down from COUNTDOWN_SECONDS and resumes taking orders when it ends
+    /**
+     * Set when the countdown starts and cleared when it is cancelled.
+     */
+    private var countdown: Disposable? = null
+
+    // Counts down from COUNTDOWN_SECONDS and resumes taking orders when it ends, unless the
+    // driver drags the fare list first
     private fun startCountdown() {
         // With no initial delay and take(4), the interval emits 0, 1, 2, 3, which map to 3, 2, 1,
         // 0. The label reads 3 at once and 0 after three seconds, and then onComplete resumes
@@ -162,8 +179,17 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    countdown = d
                 }
             })
+    }
+
+    // Stops a started countdown for good and drops the seconds from the label
+    private fun cancelCountdown() {
+        val started = countdown ?: return
+        started.dispose()
+        countdown = null
+        tv_continue?.text = "继续听单"
     }
 
     override fun onDismiss() {
